In the upcoming offline appointment list, the number of days until the service is one too low for almost every future date. An appointment tomorrow shows 0, the same as one today, and one three days ahead shows 2 for most of the day. The count should follow calendar days, so that patients can tell today from tomorrow and do not misjudge when to come.

The value passed to setFewDaysService comes from subtracting the current instant from the parsed appointment date and dividing by ONE_DAY. The two sides do not match: the "yyyy-MM-dd" pattern yields midnight at the start of the appointment day, while new Date() carries the time of day. Any time already elapsed today is therefore taken out of the gap, and long division drops the fraction. A future appointment loses a whole day as soon as the clock has moved past midnight.

Take noon on 2024-05-01. An appointment on 2024-05-02 is half a day away, so the present lines give 0, and an appointment on 2024-05-01 is half a day behind, which also truncates to 0. With both ends at midnight the results become 1 and 0. For 2024-05-04 the present gap is 2.5 days and gives 2; the new result is 3. Past dates already come out right, because truncation toward zero cancels the elapsed hours: 2024-04-30 is a gap of -1.5 days and gives -1 today, and it still gives -1 afterwards. So what a caller will notice is future dates going up by one.

Adding one to the quotient is tempting, but it would turn today into 1 and shift past dates too. Rounding the present gap up would handle ordinary days, yet it would still depend on the time of day at which the list is read. Reducing both ends to midnight removes the cause. I do that by formatting the current date with the same pattern and parsing it back, which keeps SimpleDateFormat for the stored string. LocalDate.parse would be neater, but it is stricter about strings such as "2024-5-1" and reports bad input with a different exception, and I do not want this fix to change which dates are accepted or how a bad one fails.

One edge remains once both ends are midnights. In a time zone with clock changes, a day can last 23 or 25 hours, so the gap is not always an exact multiple of ONE_DAY, and plain division would lose a day again across a short one. Dividing as a double and using Math.round absorbs that hour in either direction. The calculation moves into a small private method that takes the date string, so the loop only states what it needs, and the comment describing the truncating behaviour goes away with the code it describes.

A test should pin down the results for yesterday, today, tomorrow and three days ahead as -1, 0, 1 and 3, with dates built relative to the current day. Since the method reads the clock itself, such a test can misfire if it runs across midnight, which seems acceptable here. Whether any client already adds one to make up for the low value still has to be checked, because it would then show one day too many.

@@ -256,16 +256,9 @@
             offlineServiceResVo.setPatietnCardNoType(servicepkgOrderEntity.getPatietnCardNoType());
             offlineServiceResVo.setHospitalDeptName(servicepkgOrderEntity.getHospitalDeptName());
 
-            //服务日期
-            SimpleDateFormat format = new SimpleDateFormat ( "yyyy-MM-dd" );
-            Date appointmentDate = format.parse(offlineServiceOrderEntity.getAppointmentDate());
-            //当前日期
-            Date nowDate = new Date();
-            // The parsed date is midnight of that day, and long division truncates toward zero. At
-            // noon, an appointment three days ahead is a 2.5-day gap, which gives 2. Later the
-            // same day it gives 0, and past dates give zero or a negative number.
-            Long day = (appointmentDate.getTime() - nowDate.getTime()) / ONE_DAY;
-            Integer fewDaysService = Integer.parseInt(String.valueOf(day))  ;
+            // Counted in calendar days, so the time of day at which the list is read does not
+            // matter.
+            Integer fewDaysService = getDaysUntilAppointment(offlineServiceOrderEntity.getAppointmentDate());
 
             offlineServiceResVo.setFewDaysService(fewDaysService);
 
@@ -478,4 +471,23 @@
         servicepkgNameAndExpireDateVo.setServicepkgName(servicepkgOrderEntity.getServicepkgName());
         return servicepkgNameAndExpireDateVo;
     }
+
+    /**
+     * Calendar days from today to the appointment date: 0 for today, 1 for tomorrow, and a negative
+     * number for a past date.
+     */
+    private Integer getDaysUntilAppointment(String appointmentDate) throws ParseException {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        //服务日期
+        Date serviceDay = format.parse(appointmentDate);
+        //当前日期, cut to midnight so that both ends of the gap are the start of a day
+        Date today = format.parse(format.format(new Date()));
+
+        // A day with a clock change lasts 23 or 25 hours, so the gap is rounded to the nearest day
+        // instead of truncated.
+        long days = Math.round((serviceDay.getTime() - today.getTime()) / ONE_DAY.doubleValue());
+
+        return (int) days;
+    }
 }
